The step count on the other-task screen is unreliable and wasteful. One failed read from the step service, or a lost connection, makes the arc fall to 0 even though the steps are still there. Polling also carries on with nobody looking at the screen, and each time the service reconnects another round of polling joins the ones already running.

Keep the last known count showing through failures and disconnects. Poll only while the service is connected and the fragment is resumed and not hidden, with one poll at a time, and show a fresh count as soon as it returns.

The step display has three sources of updates today: the first read in onServiceConnected, the repeating message handled in TodayStepCounterCall, and onServiceDisconnected. Each has its own idea of what to draw and none of them knows about the others. The symptoms I care about all come from that split, so I want to treat this as one piece of behaviour instead of adjusting three places separately.

The first problem is the false zero. The handler sets step to 0 before calling getCurrentTimeSportStep, and when that call throws a RemoteException it only prints the trace. The 0 then goes through the same comparison as a real reading. Because it differs from any non-zero mStepSum, it is stored and drawn. A user sees their day's walking vanish because one remote call failed.

Suppose mStepSum is 4200 and the next read throws. Under the present lines step stays 0, 4200 is not equal to 0, so mStepSum becomes 0 and the arc shows 0. If the following poll returns 4210, the arc jumps back up. Under the new lines the failed read returns early, mStepSum stays 4200 and nothing is redrawn. The poll that returns 4210 then moves the arc from 4200 to 4210.

The second problem is disconnection. onServiceDisconnected draws 0 directly, but it leaves iSportStepInterface pointing at the lost service. The handler's null check therefore still passes, and polling keeps calling an interface whose other end is gone, which most likely throws on every round. So the same false zero arrives by two routes, and fixing only the handler would leave the direct draw in place.

The third problem is the number of polls. Every REFRESH_STEP_WHAT message sends the next one unconditionally, so the chain survives a disconnect. When the service comes back, onServiceConnected sends a message of its own. After one reconnect there are two chains, each firing every 3000 ms, and after two reconnects there are three. Nothing merges them again until onDestroyView removes all the pending messages together.

Finally, the chain has no notion of the fragment being on screen. It begins on connection and is only cleared in onDestroyView, so a paused or hidden fragment keeps making a remote call every three seconds to update a view nobody is looking at. MainFragment creates this fragment itself, probably as one of several it shows and hides, so being hidden while still resumed is likely an ordinary state here and not a rare one.

My approach is a single entry point, startStepPolling. It removes any pending message, checks that the interface is set and that the fragment is resumed and not hidden, reads the count, and schedules the next message. Since it always clears before it schedules, calling it from several places cannot create a second chain. The handler then just calls it again, and a chain ends by itself when the conditions no longer hold.

I considered keeping a flag that records whether polling is active and testing it before each send. That means one more piece of state to keep correct through connect, disconnect, pause and hide, and a missed reset would stop the display for good. The message queue already knows whether a poll is pending, so removing and re-sending gives the same guarantee with nothing extra to maintain.

Reading is separated into refreshStep, which either obtains a real count or leaves everything alone. A genuine 0 from the service is still drawn if it differs from the last count, for instance when the service begins a new day. Only the invented 0 disappears. I keep the printStackTrace call, because that is how both existing read paths handle a RemoteException, and changing how failures are reported is a separate question.

The triggers are the moments when the conditions can become true. onServiceConnected covers the service arriving while the fragment is up. onResume covers returning to the foreground, and also a connection that completed while the fragment was paused. onHiddenChanged is needed as well because hiding a fragment does not pause it. There I call the same entry point for both directions: when the fragment has just been hidden, the call clears the pending message and then returns at the isHidden check.

On disconnect I clear the interface and the pending message and draw nothing. The binding made with BIND_AUTO_CREATE stays in place after onServiceDisconnected, and Android calls onServiceConnected again once the service is running, which restarts polling. Unbinding and binding again by hand would only duplicate that. The visible difference is that the arc holds the last count during the gap where it used to show 0, which is the point of the change.

onDestroyView also has to forget the interface. If the view were recreated on the same fragment instance, onResume could otherwise start polling through the old, unbound interface before the new connection arrives. The existing order there still makes sense: pending messages go first, then the unbind, then the superclass call. One difference on connection is that the arc is redrawn only if the first reading differs from mStepSum. That relies on the arc already being drawn with mStepSum when the view is set up, which I still have to confirm.

There are limits I accept. isHidden speaks only for this fragment, so if a parent fragment is hidden while this one stays resumed, polling goes on as it does now. The read also stays on the same thread as today, because moving it would bring in ordering problems that this work does not need. Nothing changes for code that constructs the fragment or injects into it, since the constructor and the class name remain as they are.

A test with a fake step interface should pin down a few sequences. A read that throws after 4200 must leave 4200 drawn, and a disconnect must do the same. A disconnect followed by a connect must leave exactly one pending message. Pausing or hiding must leave none, while resuming or showing must read immediately and schedule one. A connection completed while paused must trigger no read until onResume. The last case is a genuine reading of 0, which must still reach the arc.

@@ -3,9 +3,10 @@
  * a bound step-counting service. initData2 builds the adapter, routes its button and sign-in
  * callbacks to the presenter and requests the sections. Results come back through otherData,
  * signInSuceess and watchVideoSuceess, and the last two request the sections again so the list
- * reflects the new state. The step service is started and bound and read once on connection. It is
- * then polled every TIME_INTERVAL_REFRESH ms through mDelayHandler until onDestroyView removes the
- * pending message and unbinds.
+ * reflects the new state. The step service is started and bound. While it is connected and the
+ * fragment is resumed and not hidden, the count is read at once and then every
+ * TIME_INTERVAL_REFRESH ms through mDelayHandler; a failed read or a lost connection leaves the
+ * last count drawn. onDestroyView removes the pending message and unbinds.
  */
 package cn.velveNor.join.ui.otherTask;
 
@@ -62,7 +63,7 @@
 
     /**
      * Built when the fragment is constructed, so it runs its callback on that thread's looper; the
-     * callback reads iSportStepInterface, mStepSum and savView.
+     * callback polls the step service through startStepPolling.
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
 
@@ -73,7 +74,8 @@
     private int mStepSum = 23;
 
     /**
-     * Stays null until the service connects, and the poll skips reading steps while it is null.
+     * Set only while the service is connected: null before that, after the connection is lost and
+     * once the view is destroyed. Nothing is polled while it is null.
      */
     private ISportStepInterface iSportStepInterface;
 
@@ -137,23 +139,18 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                        try {
-                            // An immediate read lets the arc show the current count without
-                            // waiting for the first poll; the poll is scheduled even if this read
-                            // throws.
-                            mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                            savView.setCurrentCount(30000, mStepSum);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
                         //开始定时取当前时刻走的步数（3s/次）
-                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
-
+                        // If the fragment is off screen now, onResume or onHiddenChanged starts
+                        // the polling later.
+                        startStepPolling();
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        savView.setCurrentCount(30000, 0);
+                        // The binding stays in place and onServiceConnected runs again when the
+                        // service is back; until then the arc keeps the last count.
+                        iSportStepInterface = null;
+                        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
                     }
                 }, Context.BIND_AUTO_CREATE);
     }
@@ -197,10 +194,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startStepPolling();
+    }
+
+    @Override
+    public void onPause() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment. The call covers both directions: when hidden it only
+        // drops the pending poll.
+        startStepPolling();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending polls are removed before unbinding so the handler stops touching savView once
         // the view is gone; nulling mStepConnection makes a second call skip unbindService.
         mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        iSportStepInterface = null;
         if (mStepConnection != null) {
             activity.unbindService(mStepConnection);
             mStepConnection = null;
@@ -211,32 +229,48 @@
 //-----------------------------------------------计步器扩展函数---------------------
 
     /**
+     * Reads the count now and schedules the next poll, but only while the service is connected and
+     * the fragment is resumed and not hidden. The pending poll is dropped first, so repeated calls
+     * never leave two polls running side by side.
+     */
+    private void startStepPolling() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        if (iSportStepInterface == null || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshStep();
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    /**
+     * Draws the current count if it differs from the last one; a failed read changes nothing.
+     */
+    private void refreshStep() {
+        int step;
+        try {
+            step = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mStepSum != step) {
+            mStepSum = step;
+            savView.setCurrentCount(30000, mStepSum);
+        }
+    }
+
+    /**
      * 计算当前时刻的累计步数
      */
     class TodayStepCounterCall implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Each REFRESH_STEP_WHAT message posts the next one, so polling continues every 3000
-            // ms whether or not the interface is connected.
+            // Each REFRESH_STEP_WHAT message reads the count and posts the next one for as long as
+            // startStepPolling finds its conditions met.
             switch (msg.what) {
                 case REFRESH_STEP_WHAT:
-                    if (null != iSportStepInterface) {
-                        int step = 0;
-                        try {
-                            // If this call throws, step stays 0 and is compared and drawn like a
-                            // real reading.
-                            step = iSportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            savView.setCurrentCount(30000, mStepSum);
-                        }
-                    }
-                    //发送空信号
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    startStepPolling();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
